The scene menu button's flash state resets inconsistently. Clicking the button clears the remembered slot level, so the next slot notice flashes again. Opening the same panel by selecting the button from the menu only swaps the background and keeps the old level. After that, any notice of the same or a lower slot type is silently ignored. Also, before anything has been opened, a slot notice of type 0 never flashes at all. Both ways of opening the panel should leave the button in the same state, and that state should match the one a new button starts in.

The button tracks its highlight in `residentLevel`. `setResident` returns early when the incoming `slotType` is not above it. Otherwise it stores the type and starts one of the flash animations. There are two ways to open the task panel. The click listener plays the sound, sets the static selector background, calls `SceneEnterAction.requestEnter()` and then sets `residentLevel = -1`. `onSelect` does the same background swap and request, but it never touches `residentLevel`.

That gap causes a stuck state. Say a slot notice of type 2 arrives. The button flashes yellow and `residentLevel` becomes 2. The user then opens the panel through the menu, so `onSelect` runs. The flashing stops because the background is replaced, but `residentLevel` stays at 2. The next notice of type 2 gives `2 <= 2`, so `setResident` returns before touching the background. A notice of type 1 is dropped the same way. The button looks idle while it ignores everything up to the level of a highlight the user has already dismissed. Only a notice of type 3 or higher gets through.

The second problem is the starting value. The field has no initialiser, so it starts at 0, and the click path's own comment admits that 0 would block type 0. So before the first click, a type 0 slot notice from packet 26001 or event 7 hits `0 <= 0` and is dropped. After any click the same notice would flash blue through the default branch. A fresh button and a just-clicked button should behave the same, and -1 is clearly the intended "nothing shown" value.

I want one place that defines "the panel was opened". I will move the background swap, the enter request and the reset to -1 into a single private helper, and call it from both the click listener and `onSelect`. Copying `residentLevel = -1` into `onSelect` would also work. But that is exactly how the two paths drifted apart, and the next change to this sequence would have to be made twice again. The button sound stays in the click listener only. `onSelect` never played it, and the menu probably has its own feedback, so moving it would be an unrelated behaviour change.

For the starting value, I will give the field the initialiser -1. The alternative is a reset in the constructor, but a field initialiser sits next to the comment explaining the value and cannot be skipped. The field is public. From what I know of the program, `SimpleAnimMenu` reads only `visible` and `button` on this object, and `GameActivity` only constructs it. So changing the initial value affects nothing outside the flash logic. The name and type stay as they are.

The order inside the helper matches the current click path: background first, then `requestEnter()`, then the reset. If the enter request were ever to answer synchronously with a 26001 callback, the new slot would still be compared against the old level. That is no worse than the click behaves today, and keeping the order avoids changing the click path at all. The comment about replacing the flashing highlight moves with the background call. The comment about -1 is reworded, because with the new initialiser, -1 is both the starting value and the reset value. The file header also says only "a click" lowers the level, which becomes incomplete, so I will update it to cover menu selection and the starting value.

Edge cases to consider next. `setResident` is otherwise unchanged: it still only raises the level, and any type above 3 still uses blue. A negative slot type would still be ignored, since `-1 <= -1` and anything lower is below it. The reward branch of `onTaskComplete` and the animation callbacks are untouched.

A test should pin down three things. First, a freshly constructed button that receives `setResident(0)` switches to the flash background and leaves `residentLevel` at 0. Second, after `setResident(2)` followed by `onSelect()`, `residentLevel` is -1 and a second `setResident(2)` starts the yellow flash again. Third, the same sequence with a click instead of `onSelect()` ends in the identical state, so the two paths cannot diverge again unnoticed.

@@ -4,8 +4,9 @@
  * (20012) and slot-list (26001) packets. Rewards add a toast to the battle HUD's fight bulletin
  * and collapse the expanded menu. Slot data, from packet 26001 or from event 7, raises the
  * button's flashing highlight. residentLevel holds the highest slot type shown so far, so
- * setResident ignores any type not above it, and a click lowers it to -1 so that the next slot
- * notice flashes again.
+ * setResident ignores any type not above it. It starts at -1, and opening the panel, whether by
+ * click or by menu selection, lowers it back to -1 so that the next slot notice of any type
+ * flashes again.
  */
 package game.ui.scenemenu;
 
@@ -49,7 +50,8 @@
 
 	public ImageButton button;
 	public boolean visible = true;
-	public int residentLevel;
+	// -1 means no slot highlight is shown, so a slot of any type from 0 upward can flash.
+	public int residentLevel = -1;
 	
 	public SceneMenuButton(Context context, ImageButton button) {
 		super(context, 0, false);
@@ -59,13 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				GameUiUtils.playButtonSound((byte) 0);
-				// Replaces any flashing highlight with the static selector background.
-				SceneMenuButton.this.button.setBackgroundResource(R.drawable.button_menu_item_selector);
-				SceneEnterAction action = new SceneEnterAction();
-				action.requestEnter();
-				// Resetting to -1 lets the next slot of any type from 0 upward flash again; the
-				// starting value of 0 would block type 0.
-				residentLevel = -1;
+				enterScene();
 			}
 		});
 		GameSession gameSession = GameSession.instance;
@@ -108,9 +104,20 @@
 
 	@Override
 	public void onSelect() {
+		enterScene();
+	}
+
+	/**
+	 * Opens the task panel and clears the slot highlight, the same way for a click and for a
+	 * menu selection.
+	 */
+	private void enterScene() {
+		// Replaces any flashing highlight with the static selector background.
 		button.setBackgroundResource(R.drawable.button_menu_item_selector);
 		SceneEnterAction action = new SceneEnterAction();
 		action.requestEnter();
+		// Back to the starting value, so the next slot of any type from 0 upward flashes again.
+		residentLevel = -1;
 	}
 
 	@Override
